The device tickets screen gives no way to ask for the list again from the screen itself. When loading fails, the user gets an error dialog and an empty or partial list, and the only way to get fresh data is whatever gesture the shared list screen offers, or leaving the screen and coming back. Add a visible Refresh action to the toolbar that reloads the device's tickets from the first page. It should be unavailable while a request is still running, so that two loads cannot pile the same tickets into the list twice.

The activity loads one device's tickets page by page through `executeRequestCallForDeviceTickets`, which passes a `ListCallback<Ticket>` to `mTicketsService.getDeviceTickets` with the device id and `tickets.page()`. On success the result is appended with `tickets.addAll(result)` and handed to `loadData` in a fresh `AdapterTicketList`. On failure the callback does nothing except `showDialogError(exception)`. The toolbar carries a "Tickets" title and the home-as-up arrow, and `onOptionsItemSelected` only knows about `android.R.id.home`.

The gap is that this screen never offers its own way to run the request again. `reload()` exists and does the right thing (sets `isReloading`, clears `tickets`, and requests again), but it is a hook the list base class calls, probably from a pull gesture on the list. Once a request fails, the user is left with a dialog and whatever tickets had already arrived. The activity is reached from the device details screen, and it is also opened as a menu row in the inventory tests, so it is a screen people land on directly and expect to be able to refresh.

The obvious alternatives both fall short. Turning the error dialog into one with a retry button would mean reaching into how `showDialogError` builds its dialog, which lives in the base class and is shared with other lists, and it would only help after a failure, not when someone simply wants newer tickets. Calling `reload()` automatically after a failure risks a tight loop against a server that is down. A toolbar action is the pattern this screen already sets up: it builds a support action bar in `onCreate` and handles item selection itself.

I will add the item in code with `menu.add` rather than a menu resource, since the file already sets its title as a plain string and the action needs nothing more than a title and an id. The id is a private constant built from `Menu.FIRST`, so it cannot collide with `android.R.id.home`, and it is shown with `MenuItem.SHOW_AS_ACTION_IF_ROOM` so that it sits in the toolbar on phones with space and falls into the overflow otherwise. `onCreateOptionsMenu` calls super first so that anything the base class adds to the menu stays, then adds the item and returns true so the menu is displayed.

The more important part is the in-flight state. Today nothing stops `reload()` from running while a `fetchMore()` request is still on its way back. If that happens, `reload()` clears the list, and then both callbacks call `tickets.addAll(result)`, so the late page-two response lands on top of the fresh page one. A button in the toolbar makes this much easier to trigger than a gesture, so the action has to be disabled while any request is pending. I will keep my own boolean in this activity rather than rely on `isReloading` and `isFetching`, because those are set here but probably reset inside the base class's `loadData`. On failure they may never be cleared, and the button would stay disabled exactly when it is needed most.

I will route the flag through one small helper that stores the value and calls `supportInvalidateOptionsMenu()`, so the toolbar is rebuilt each time the state changes. `onPrepareOptionsMenu` then looks up the item and enables it only when `device` is non-null and no request is running. The request method sets the flag to true just before calling the service. Both callback paths set it back to false: on success after the tickets are appended and before `loadData`, and on failure before the dialog is shown. That way the action is usable again while the dialog is up.

Selecting the item goes through a private method that checks the same two conditions again and then calls `reload()`. The second check matters because the menu can be opened and tapped between the moment a request starts and the moment the rebuilt menu is drawn. The `device` check mirrors the early `finish()` in `onCreate`. If the extra was missing, `executeRequestCallForDeviceTickets` would dereference a null device, so the action must never reach it in that state. Going through `reload()` instead of calling the request directly keeps one code path for clearing the list and flagging the reload to the base class.

Take a concrete case. A device's first page loads, the user scrolls, and `fetchMore()` moves to the next page and sends the request. With the current lines, nothing in the toolbar can interfere, but if the pull gesture fires during that time, both responses append. With the new lines, the Refresh item is disabled from the moment the page-two request goes out until its callback returns, and tapping it during that window does nothing. Once the page arrives, the item is enabled again and a tap clears the list and starts from the first page.

Now the failure case. The service errors on the very first load. Today the user sees the dialog and an empty list with the loading text still shown by the base class, and there is nothing on this screen to press. With the change, the flag clears before `showDialogError`, the menu is invalidated, and after dismissing the dialog the user can tap Refresh, which calls `reload()` and sends the request again with `tickets.page()` from the cleared list, probably the first page again.

After a failed `fetchMore()`, the page counter has already moved forward with `tickets.moveToNextPage()`. Refreshing from the toolbar is the clean way out, because `reload()` clears the list and, probably, its paging with it. I am not changing how `fetchMore` handles failure here; the only promise is that Refresh starts over.

Rotation needs no extra work. A recreated activity starts with the flag false, and `onCreate` immediately calls the request method, which sets it to true and invalidates the menu. The button is therefore disabled until the fresh load finishes, just as on first entry. `onDestroy` still cancels the service. If a late callback did arrive, the helper would only invalidate a menu that no longer matters.

Callers are untouched. The device details screen still starts the activity with the same "device" extra, the test still opens it through the menu row, `PARAM_DEVICE` and every overridden method keep their signatures, and home-as-up still calls `onBackPressed()`. The class comment gains a sentence about the Refresh action so that it still describes the screen fully.

A test should pin down three things. The toolbar menu contains a Refresh item once the screen opens. That item is disabled while the device-tickets request is outstanding and enabled after either a successful or a failed response. Selecting it after a response clears the list and issues a new request, and selecting it while a request is pending issues none.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +22,16 @@
 
 /**
  * Pages through the tickets of one device, opened from the device's menu with the "device"
- * extra. A tapped ticket opens in TicketDetailActivity.
+ * extra. A tapped ticket opens in TicketDetailActivity. The toolbar offers a Refresh action
+ * that reloads the tickets from the first page; it is disabled while a request is running.
  */
 public class TicketsActivity extends ListActivity {
 
     private static final String PARAM_DEVICE = "device";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the moment a tickets request is sent until its callback returns. */
+    private boolean mRequestInFlight;
 
     private BaseList<Ticket> tickets = new BaseList<>();
     private Device device;
@@ -61,9 +67,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is pending would append its page on top of the first.
+            refresh.setEnabled(device != null && !mRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTickets();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,17 +145,36 @@
     }
 
     private void executeRequestCallForDeviceTickets() {
+        setRequestInFlight(true);
         mTicketsService.getDeviceTickets(new ListCallback<Ticket>() {
             @Override
             public void onSuccess(BaseList<Ticket> result, Response response) {
                 tickets.addAll(result);
+                setRequestInFlight(false);
                 loadData(new AdapterTicketList(TicketsActivity.this, tickets, getListView()));
             }
 
             @Override
             public void onFailure(ServiceException exception) {
+                setRequestInFlight(false);
                 showDialogError(exception);
             }
         }, device.getId(), tickets.page());
     }
+
+    /**
+     * Reloads the tickets from the first page when the toolbar action is selected. Ignored while
+     * a request is still pending, since the menu may not have been redrawn yet.
+     */
+    private void refreshTickets() {
+        if (device == null || mRequestInFlight) {
+            return;
+        }
+        reload();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        supportInvalidateOptionsMenu();
+    }
 }
